When the target server of an other-server connection cannot be read during import, the validator reports return code 2 but keeps the target ID, so the broken connection is re-established anyway. Importers should be able to have the target ID erased in that case too. The present behaviour must stay the default.

Today `validate` has two ways to fail. In the first, the ServerComponent loads but none of its source connections is a SASClientConnection. The validator then sets return code 2, sets a message naming the server and calls `connection.setTargetID(null)`, so the connection is not re-established. In the second, `getMetadataAllDepths` throws RemoteException or MdException. The catch blocks set the same return code and an exception message carrying `targetID`, but they leave the target ID alone. A target server that cannot be read is at least as unusable as one without a client connection, yet the import still wires the connection to it. Some callers will want that, because a lookup failure may only be temporary. Others will want the same clean-up as the no-client-connection branch.

So I make it an option rather than a change of behaviour. A final boolean field holds it. The no-argument constructor delegates with `false`, which keeps `new LibraryOtherServerConnectionValidator()` from the library import listener working exactly as it does now. A second constructor takes the flag. I considered clearing the ID inside the catch blocks every time, but that would silently change what existing imports do. A setter would make the validator mutable for no reason.

Both catch blocks need the same conditional `connection.setTargetID(null)` after the message is set. The message still uses the local `targetID` that was read before the try block, so clearing the ID afterwards does not blank the message. The comment in the RemoteException block says the target ID is left in place, so I mend it to say this happens unless clearing was requested. The no-client-connection branch does not change.

Example: target ID "A5X.AB000001", and the metadata call throws MdException. With the current code, and with the default constructor after the change, the response gets return code 2 and the exception message, and the connection keeps "A5X.AB000001". With the validator built using `true`, the return code and message are the same, but the connection's target ID becomes null. A test should cover both constructors, with both RemoteException and MdException thrown.

@@ -25,6 +25,21 @@
 
 public class LibraryOtherServerConnectionValidator implements
         ConnectionValidatorInterface {
+
+    // When true, a failed lookup of the target server also erases the connection's target ID.
+    private final boolean clearTargetOnLookupFailure;
+
+    public LibraryOtherServerConnectionValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that, when clearTargetOnLookupFailure is true, also erases the target
+     * ID if the target server cannot be read.
+     */
+    public LibraryOtherServerConnectionValidator(boolean clearTargetOnLookupFailure) {
+        this.clearTargetOnLookupFailure = clearTargetOnLookupFailure;
+    }
 
     public void validate(ValidationResponse response,
                          ImportOperationInterface operation,
@@ -71,14 +86,21 @@
             }
         } catch (RemoteException re) {
             // A lookup failure reports the same return code as a missing client connection, but
-            // unlike the branch above it leaves the target ID in place.
+            // unlike the branch above it leaves the target ID in place unless
+            // clearTargetOnLookupFailure is set.
             response.setReturnCode(2);
             String message = RB.getStringResource("LibraryOtherServerConnectionValidator.NoSasClientConnectionException.txt");
             response.setMessage(UtilMisc.getMessage(message, targetID, re));
+            if (clearTargetOnLookupFailure) {
+                connection.setTargetID(null);
+            }
         } catch (MdException me) {
             response.setReturnCode(2);
             String message = RB.getStringResource("LibraryOtherServerConnectionValidator.NoSasClientConnectionException.txt");
             response.setMessage(UtilMisc.getMessage(message, targetID, me));
+            if (clearTargetOnLookupFailure) {
+                connection.setTargetID(null);
+            }
         }
 
     }
